When a super-match gift row is bound with bad or incomplete data, nothing in the log explains it. An event without its super-match message, or with empty sender, title or multiplier fields, leaves no diagnostic, and an item of the wrong type fails without naming the row. Falling back to the static top image and skipping a partial bind are silent too, and both bind stages are traced under one name. Make these cases diagnosable from the log and give each stage its own trace name. Keep user data out of the log, keep routine messages quiet by default, and leave displayed content and exceptions unchanged.

`bindItem` fills a row from the event's `superMatchMsg`, and it reads that object with safe calls such as `superMatchMsg?.anonymStatus`. If `superMatchMsg` is null, the comparison with 1 is simply false and binding goes on as if an ordinary sender were present. The row ends up with no event data, and nothing in these lines records that. Someone looking at an empty row cannot tell whether the event arrived incomplete or the view failed to draw.

Three other outcomes are just as quiet. A null or empty `bigWinUrl` selects `super_match_top_ic` without a word. A non-empty payload list skips the super-match views, because only a null or empty list counts as a full bind. In `bind`, an item of the wrong type reaches `user as CalvoFenEvent` and throws, and the exception text does not say which payloads came with it or tie the failure to this holder's log messages.

The trace names have a separate problem. `bind` opens a section called "bind" and then calls `bindItem`, which opens a second section with the same name and the same class string. A reader of the trace sees two nested entries that cannot be told apart. I rename the inner pair to "bindItem" at both its begin and its end, since changing only one side would leave the pair mismatched. Anything that filters on "bind" for this class will match only the outer section afterwards; whether such a filter exists still has to be checked.

For the messages I use `android.util.Log` with one private `TAG`. `TraceLog` is already at hand, but here it receives only a section name and a class path around a method, so it marks a span and is the wrong place for a description of bad data. The tag "SuperMatchViewHolder" is 20 characters long, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

The levels follow how abnormal each case is. A wrong item type is an error, because the cast throws right after it. A null `superMatchMsg` or a missing field is a warning, because the row still binds but lacks content. The static drawable and the partial bind are designed paths that can occur often while a list scrolls, so they go through `logDebug`, which asks `Log.isLoggable` first. At Android's default level nothing is written for them, and because `logDebug` is inline and takes a lambda, the message string is not built either.

Privacy decides what the warning may contain. The event carries a nickname and an avatar address, so `logMissingFields` receives name and value pairs but prints only the names. Likewise, the fallback message says whether `bigWinUrl` is null or empty, and the partial-bind message gives the number of payloads rather than their contents. I collect all missing names into a single warning instead of writing one per field, so a badly broken event costs one line per full bind.

Anonymous events need care. When `anonymStatus` is 1 the row hides the sender, so an absent `nickname` or `headAvatar` is no defect there and a warning would mislead. In that case I check only `underText` and `multiple`. For every other status the two sender fields are checked as well. The values are compared through `toString()`, so one rule covers null and empty whatever the exact field types are.

Take a non-anonymous event with nickname "Ann", a non-empty `headAvatar`, a null `underText`, an empty `multiple` and an empty `bigWinUrl`. Today a full bind shows the static drawable and these lines write no message. With the new lines it shows the same drawable and warns "bindItem: superMatchMsg lacks underText, multiple"; with debug logging enabled it also says that `bigWinUrl` is empty. If the item is the string "x" instead, `bind` first logs that it expected `CalvoFenEvent` but got `java.lang.String`, and then the same cast throws the same `ClassCastException`. A null item logs "got null" and fails at that cast as before.

I keep the cast rather than returning early after the error, because hiding the failure would change what the adapter experiences. A throwing bind still leaves its trace section open, as it does now. Closing it would mean wrapping both bind methods in `try`/`finally`, which is a question about tracing on failure rather than about the missing explanations, so I leave it alone.

Tests should capture the log and pin four things: a null `superMatchMsg` gives its own warning, a complete event gives none, an anonymous event without sender fields gives none, and no message ever contains the nickname. One more case should confirm that a wrong type is logged and still throws. With payloads `listOf("x")` and debug enabled, the message should report one payload, and no field warning should appear. The opening file comment also needs to describe the logging, since it currently mentions only the trace calls.

@@ -2,11 +2,15 @@
  * Renders a super-match gift event row. bind casts the item and hands it to bindItem. bindItem
  * runs the base binding and then, only for a full bind with no payloads, fills the sender, title,
  * multiplier and top effect from the item's superMatchMsg. dispatchAddFinished makes the
- * multiplier text visible; bindItem sets that text but never changes its visibility. Each method
- * is bracketed by TraceLog begin and end calls.
+ * multiplier text visible; bindItem sets that text but never changes its visibility. Each
+ * overridden method is bracketed by TraceLog begin and end calls under its own name. An item of
+ * the wrong type and event data missing from a full bind are always logged; the static top image
+ * and partial binds are logged only when debug logging is enabled for the tag. Log messages name
+ * fields but never contain their values.
  */
 package com.talbetix.soulu.calvofen.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.u5d0_2
 import app.BaseApplication
@@ -40,13 +44,20 @@
 
     override fun bind(user: Any?, payloads: List<Any?>?) {
         TraceLog.begin("bind", "com/talbetix/soulu/calvofen/fragment/SuperMatchViewHolder")
+        if (user !is CalvoFenEvent) {
+            // The cast below still throws; this records what reached the row.
+            Log.e(
+                TAG,
+                "bind: expected CalvoFenEvent but got ${user?.javaClass?.name}, payloads=${payloads?.size ?: 0}"
+            )
+        }
         // A null item fails this cast as well, since the target type is non-null.
         bindItem(user as CalvoFenEvent, payloads)
         TraceLog.end("bind", "com/talbetix/soulu/calvofen/fragment/SuperMatchViewHolder")
     }
 
     override fun bindItem(user: CalvoFenEvent, payloads: List<Any?>?) {
-        TraceLog.begin("bind", "com/talbetix/soulu/calvofen/fragment/SuperMatchViewHolder")
+        TraceLog.begin("bindItem", "com/talbetix/soulu/calvofen/fragment/SuperMatchViewHolder")
         super.bindItem(user, payloads)
         // A null or empty payload list means a full bind. Any non-empty list, for example
         // listOf("x"), skips every view update below and leaves only the work done by
@@ -58,6 +69,19 @@
 
             // 匿名展示
             val isAnonymity = superMatchMsg?.anonymStatus == 1
+            if (superMatchMsg == null) {
+                Log.w(TAG, "bindItem: superMatchMsg is null, the row has no event data to show")
+            } else {
+                // An anonymous row hides the sender, so missing sender fields are no defect there.
+                val senderFields: List<Pair<String, Any?>> = if (isAnonymity) {
+                    emptyList()
+                } else {
+                    listOf("nickname" to superMatchMsg.nickname, "headAvatar" to superMatchMsg.headAvatar)
+                }
+                logMissingFields(
+                    senderFields + listOf("underText" to superMatchMsg.underText, "multiple" to superMatchMsg.multiple)
+                )
+            }
             if (isAnonymity) {
                 val subtitleView = binding.subtitleView
                 val avatarView = binding.avatarView
@@ -81,10 +105,13 @@
             if (svgaUrl.isNullOrEmpty().not()) {
                 binding.effectSvgaView.load(svgaUrl as String?)
             } else { //普通图片
+                logDebug { "bindItem: bigWinUrl is ${if (svgaUrl == null) "null" else "empty"}, showing the static drawable" }
                 ResImageLoader.loadResourceId(R.drawable.super_match_top_ic, binding.effectSvgaView)
             }
+        } else {
+            logDebug { "bindItem: partial bind, payloads=${payloads?.size}, super-match views skipped" }
         }
-        TraceLog.end("bind", "com/talbetix/soulu/calvofen/fragment/SuperMatchViewHolder")
+        TraceLog.end("bindItem", "com/talbetix/soulu/calvofen/fragment/SuperMatchViewHolder")
     }
 
     override fun dispatchAddFinished() {
@@ -92,7 +119,29 @@
         binding.numText.setVisibility(View.VISIBLE)
         TraceLog.end("dispatchAddFinished", "com/talbetix/soulu/calvofen/fragment/SuperMatchViewHolder")
     }
+
+    /**
+     * Writes one warning that names every field whose value is null or empty. The values are never
+     * logged, because they can identify the sender.
+     */
+    private fun logMissingFields(fields: List<Pair<String, Any?>>) {
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bindItem: superMatchMsg lacks ${missing.joinToString()}")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "SuperMatchViewHolder"
         private val DEFAULT_VALUE = 0
     }
 }
